The video flow tests only ever drop polls back to back, so they cannot tell a limit on consecutive offline polls from a limit on all of them. A run can also name a request to drop that the flow never makes, and nobody notices. Cover blips separated by an answered poll, and a resolve that fails while being polled after a blip. A planned blip that never happens should fail the test. Existing expectations stay as they are.

The `run` helper counts requests through the `baseUrl` lambda and sends those numbered in `down` to a closed port. The limit goes to `videoUpdates` as `maxConsecutiveOffline`, so the word "consecutive" is part of what the flow promises. The present limit case, `run(2, 2, 3)`, drops requests 2 and 3 with no answer between them. A flow that never resets its count after an answered poll gives the same result there, so that half of the promise is unchecked.

The helper has a gap of its own, because it returns the collected states without comparing `down` with the number of requests made. Suppose the flow gave up at the first blip in `run(2, 2, 3)`. The states would still be `Starting`, `Running(null)` and `Offline`, so that assertion would pass although request 3 was never made. With the new check, `call` is 2 at the end, `unmade` is a list holding 3, and the test fails with a message that says why. A number below 1 is caught the same way, and a run without blips passes because `down` is empty.

I put that check in the helper rather than counting requests in each test, since every numbered blip carries the same assumption. It runs after `toList()` has returned, when `call` has its final value. It is an `assertEquals` on the list of unreached numbers, so a failure shows which ones they are. The expected states of the existing cases do not change.

For the reset I use a limit of 2 and `run(2, 2, 4)`. Request 1 is the POST, request 2 is dropped, request 3 is answered with `queued`, request 4 is dropped and request 5 is answered with `ready`. A flow that counts consecutive blips never gets past one and ends in `Ready`. A flow that counts all of them ends in `Offline` at request 4, and the cast to `VideoUi.Ready` fails. The GET route therefore has to answer differently on its first call, which a local `polls` counter does, and asserting that it is 2 confirms that both polls were answered.

The opposite mistake would be a flow that stops counting once a poll has been answered. `run(2, 2, 4, 5)` against a route that always says `queued` covers it: the flow has to end in `Offline`, and only after request 5. The helper's check makes the second half binding, because a flow ending at request 4 leaves 5 unreached.

The last case is a resolve that is queued by the POST and reported as `failed` by a poll, with the first poll dropped. I expect the same "could not find a usable demo" message, since the status is the same and only the request that carries it differs. The implementation of `videoUpdates` probably treats both alike, but that still has to be checked by running the case. I compare only the last state there, because the message is what matters and the states before it are pinned by the offline cases.

@@ -11,12 +11,18 @@
 class VideoFlowTest : AppTest() {
     private val dead = "http://127.0.0.1:1"
 
-    /** Runs the flow with the requests numbered in [down] (1 = the first) sent to a closed port. */
+    /**
+     * Runs the flow with the requests numbered in [down] (1 = the first) sent to a closed port.
+     * Fails if the flow ends before it has made every one of them.
+     */
     private fun run(maxOffline: Int = 5, vararg down: Int): List<VideoUi> {
         var call = 0
         val live = server.url("/workout").toString()
         val api = WorkoutApi(baseUrl = { if (++call in down) dead else live }, token = { "tok" })
-        return runBlocking { videoUpdates(api, "squat", intervalMs = 5, maxConsecutiveOffline = maxOffline).toList() }
+        val states = runBlocking { videoUpdates(api, "squat", intervalMs = 5, maxConsecutiveOffline = maxOffline).toList() }
+        val unmade = down.filter { it !in 1..call }
+        assertEquals("requests to drop that were never made", emptyList<Int>(), unmade)
+        return states
     }
 
     @Test
@@ -37,6 +43,23 @@
     }
 
     @Test
+    fun anAnsweredPollStartsTheOfflineCountOver() {
+        var polls = 0
+        route("POST /v1/exercises/squat/video") { """{"video":{"status":"queued"}}""" }
+        route("GET /v1/exercises/squat/video") {
+            if (++polls == 1) """{"video":{"status":"queued"}}""" else """{"video":{"status":"ready","url":"/media/squat.mp4"}}"""
+        }
+        // Two blips with an answer between them stay under a limit of two.
+        val ready = run(2, 2, 4)
+        assertEquals("/media/squat.mp4", (ready.last() as VideoUi.Ready).video.url)
+        assertEquals(2, polls)
+
+        // After the answer it takes two more blips in a row to end the flow.
+        route("GET /v1/exercises/squat/video") { """{"video":{"status":"queued"}}""" }
+        assertEquals(VideoUi.Offline, run(2, 2, 4, 5).last())
+    }
+
+    @Test
     fun failedStatusAndErrorResponsesEndWithTheirMessage() {
         route("POST /v1/exercises/squat/video") { """{"video":{"status":"failed"}}""" }
         assertEquals(VideoUi.Failed("The coach could not find a usable demo."), run().last())
@@ -44,5 +67,10 @@
         assertEquals(VideoUi.Failed("Not paired. Open Settings and pair again."), run().last())
         route("POST /v1/exercises/squat/video", 500) { """{"error":{"code":"boom","message":"Resolver crashed"}}""" }
         assertEquals(listOf(VideoUi.Starting, VideoUi.Failed("Resolver crashed")), run())
+
+        // A poll that reports the failure ends the flow the same way, even right after a blip.
+        route("POST /v1/exercises/squat/video") { """{"video":{"status":"queued"}}""" }
+        route("GET /v1/exercises/squat/video") { """{"video":{"status":"failed"}}""" }
+        assertEquals(VideoUi.Failed("The coach could not find a usable demo."), run(5, 2).last())
     }
 }
